Moving between the product list and the screens opened over it is unreliable. A filter result that arrives once the list is already showing closes the whole activity. A quick second request for the filter opens it twice. Applying a filter removes only one screen even if several are open. The slide animations never play, and the toolbar title is lost on recreation or wrong after closing a nested screen.

Applying a filter should always end on the list, even if its result arrives in the background. Only one filter screen should open, overlay screens should slide in and out, and the title should match the visible screen.

Most of the faults share one cause: the activity does not track which screens lie above the list. Each method does its own share of the work at the moment it is called, and assumes that the filter screen is on top and alone. onFilter, onBackFunction and openFragment each break in some case where that assumption does not hold. I therefore want one place that reacts when the set of open screens changes, and I want the other methods to rely on it.

The most harmful case is onFilter. It passes the products to productItemsFragment and then calls onBackFunction, which looks up the fragment in product_fragment_container and calls finish() if that fragment is a ProductItemsFragment. Suppose the user leaves the filter screen and the result arrives afterwards. The lookup then returns the list, so the activity finishes just after the list has received its new products. A back press on the list should leave the activity, but a filter result never should.

Under the new lines, onFilter checks backStackEntryCount. With the value 0 it only passes the products on, and the list stays open. With the value 2, for instance a filter screen and a nested screen above it, it calls returnToList, which pops the whole back stack. The present code makes a single super.onBackPressed() call in that situation, which is meant to remove one entry and would leave the filter screen covering the results.

I considered popping by FRAGMENT_FILTER_TAG instead of popping everything. However, openFragment is an override that accepts any tag, so a caller could put a screen on the back stack under another name, and a pop by the filter tag could then miss it. Every screen added through openFragment is on the back stack, and the list is not. Popping with a null name and POP_BACK_STACK_INCLUSIVE therefore lands on the list whatever tags were used.

popBackStack throws an IllegalStateException once the fragment state has been saved, and a filter result can well arrive while the activity is in the background. returnToList checks isStateSaved first and, if it is true, only sets returnToListOnResume. onResume then repeats the request after super.onResume(), when the fragment manager accepts transactions again. The flag itself is not saved. If the process dies in the meantime, the result is lost with it, and showing the filter screen again is a reasonable outcome.

The toolbar work moves out of onBackFunction into a back stack listener. At present updateToolbar() runs before the pop, and it runs even when the screen being revealed is not the list. onScreensChanged runs after the back stack has changed and calls updateToolbar() only at depth 0. hideHomeAsUp() still follows every return to an earlier screen, as it does today. It no longer runs on the finish() path, where the activity is closing and its toolbar has no further use.

For the title I keep one entry per screen in screenTitles, indexed by back stack depth. setTitle already receives every title, so it is the natural place to record them. The fragment manager records a back stack entry before it creates the view of the new fragment, so a title set during view creation is stored under the right depth. A screen that never sets a title inherits the entry below it, which matches what the toolbar really shows at that moment.

Take a list titled "Jeans", a filter screen titled "Filter" and a nested screen titled "Size". Back from the nested screen today makes the list restore its own toolbar while the filter screen is the one in view. With the new lines, screenTitles holds three entries and the depth falls to 1. Because 3 is greater than 2, the change counts as a closed screen, the last entry is dropped, and showTitle writes "Filter".

At depth 0 I deliberately do not write the remembered title. productItemsFragment.onFilter probably updates the list title in some cases, and it runs while the filter screen still counts as the top one, so the stored list entry could be out of date. The list knows its own current state, and updateToolbar() remains its way of showing it.

Recreation needs the same memory. customizePLPToolbar runs in every onCreate, so the title view starts fresh and stays that way until something calls setTitle. I save screenTitles in onSaveInstanceState after the super call, because saving the fragments can still execute pending transactions and so change the list. In onCreate the titles come back after the toolbar has been set up, and the last one is shown. A fragment that sets its title again later simply overwrites that entry.

The animations fail because of ordering. setCustomAnimations applies only to operations added to the transaction after it, and openFragment calls it after add. I move it first and use the version with four arguments, since the version with two arguments defines no animation for a pop. The new screen enters with slide_up and leaves with slide_down when it is popped. The list itself is not animated in either direction, because it stays in place underneath.

The transaction that first places the list has the same misplaced call. Moving it there would make the list slide in on every launch, which nobody sees today and which has nothing to do with overlay screens. I drop the call, so the launch looks exactly as it does now. The search screen builds a plain Intent for ProductListActivity, and that launch still passes its extras to ProductItemsFragment.newInstance.

A second filter screen is possible because commit() is asynchronous: two quick calls to showFilterDialog both queue a transaction. Checking the back stack alone would miss the queued one, so filterOpening covers the gap until the listener runs, and a search for the filter tag covers the time after that. Calling executePendingTransactions would also close the gap, but it throws if it is reached while the fragment manager is already executing. The check belongs in showFilterDialog and not in openFragment, because nested screens may legitimately share a tag.

Tests should pin the outcomes that the user notices. Calling onFilter with an empty back stack must leave isFinishing false, and calling it with two open screens must bring backStackEntryCount to 0. Calling it in the stopped state must not throw, and the list must be on top after the next resume. Two consecutive showFilterDialog calls must give exactly one entry. Closing a nested screen must show the filter title again, recreation with a filter screen open must keep its title, and back on the bare list must still finish the activity.

@@ -3,8 +3,9 @@
  * container under a tag. After recreation it finds that fragment again by the same tag, so
  * productItemsFragment is set before back or filter handling uses it. Filter screens are added
  * over the list through openFragment, and onFilter hands the chosen filter to the list fragment
- * and then pops the filter screen through onBackFunction. The toolbar uses a custom layout, and
- * menu actions lead to bag review, favorites or back handling.
+ * and then closes every screen above the list. The toolbar uses a custom layout. Its title is
+ * remembered per screen, so it follows the screen on top when another one closes and when the
+ * activity is recreated. Menu actions lead to bag review, favorites or back handling.
  */
 package com.alrevel.mvvm.product_list
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.ae.ae.R
@@ -59,26 +61,64 @@
      */
     private var favoriteAnimatedly: Animatable? = null
 
+    /**
+     * Toolbar titles by back stack depth. Index 0 belongs to the list, and each screen added by
+     * openFragment has the next index.
+     */
+    private val screenTitles = ArrayList<CharSequence?>()
+
+    /**
+     * True from the moment the filter screen is requested until its transaction has run. The back
+     * stack does not contain the screen during that time.
+     */
+    private var filterOpening = false
+
+    /**
+     * Set when the screens above the list should close but the fragment state is already saved.
+     * onResume then closes them.
+     */
+    private var returnToListOnResume = false
+
     companion object {
         private const val FRAGMENT_PRODUCT_TAG = "productTag"
         private const val FRAGMENT_FILTER_TAG = "filterTag"
         /**
+         * Saved state key for the toolbar titles of the list and the screens above it.
+         */
+        private const val STATE_SCREEN_TITLES = "screenTitles"
+        /**
          * Label passed along with each new-arrivals value when the category intent is built.
          */
         private const val NEW_ARRIVALS = "New Arrivals"
     }
 
     /**
-     * Writes to the title TextView inside the custom action bar view rather than the platform
-     * title. When normalize is true the text is sentence-cased first. If there is no custom view
-     * or no such TextView, nothing changes.
+     * Remembers the text as the title of the screen on top and shows it in the toolbar. When
+     * normalize is true the text is sentence-cased first.
      */
     override fun setTitle(title: String?, normalize: Boolean) {
         val source = if (normalize) AeoStringUtils.sentenceCaseExcluding(title) else title
-        supportActionBar?.customView?.run {
-            (findViewById(R.id.action_bar_title) as TextView?).let {
-                it?.text = source
-            }
+        val depth = supportFragmentManager.backStackEntryCount
+        fillScreenTitles(depth)
+        screenTitles[depth] = source
+        showTitle(source)
+    }
+
+    /**
+     * Writes to the title TextView inside the custom action bar view rather than the platform
+     * title. If there is no custom view or no such TextView, nothing changes.
+     */
+    private fun showTitle(title: CharSequence?) {
+        supportActionBar?.customView?.findViewById<TextView>(R.id.action_bar_title)?.text = title
+    }
+
+    /**
+     * Makes sure that every screen up to depth has a title entry. A screen without a title of its
+     * own inherits the one below it, because the toolbar keeps showing that text.
+     */
+    private fun fillScreenTitles(depth: Int) {
+        while (screenTitles.size <= depth) {
+            screenTitles.add(screenTitles.lastOrNull())
         }
     }
 
@@ -110,17 +150,50 @@
     // Leaves the screen when the product list is on top, otherwise pops the fragment shown over it
     private fun onBackFunction() {
         // A screen added by openFragment sits on top of the list, so this lookup returns that
-        // screen instead of the list. In that case the list restores its toolbar and
-        // super.onBackPressed pops the back-stack entry.
+        // screen instead of the list. In that case super.onBackPressed pops the back-stack entry,
+        // and onScreensChanged then updates the toolbar.
         if (supportFragmentManager.findFragmentById(R.id.product_fragment_container) is
                       ProductItemsFragment) {
             finish()
         } else {
-            productItemsFragment.updateToolbar()
             super.onBackPressed()
         }
-        // Runs on both paths and hides the back arrow that onFilter sets.
-        if (supportActionBar != null) { hideHomeAsUp() }
+    }
+
+    /**
+     * Closes every screen above the list. Popping is not allowed once the fragment state is saved,
+     * so in that case the request waits for onResume.
+     */
+    private fun returnToList() {
+        returnToListOnResume = supportFragmentManager.isStateSaved
+        if (!returnToListOnResume) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Runs after each back stack change. When a screen has closed, the toolbar is matched to the
+     * screen that is now on top.
+     */
+    private fun onScreensChanged() {
+        filterOpening = false
+        val depth = supportFragmentManager.backStackEntryCount
+        // The titles still describe the previous stack here, so a surplus means a closed screen.
+        val screenClosed = screenTitles.size > depth + 1
+        while (screenTitles.size > depth + 1) {
+            screenTitles.removeAt(screenTitles.size - 1)
+        }
+        fillScreenTitles(depth)
+        if (screenClosed) {
+            // The list restores its own toolbar, since its title may have changed underneath.
+            if (depth == 0) {
+                productItemsFragment.updateToolbar()
+            } else {
+                showTitle(screenTitles[depth])
+            }
+            // Hides the back arrow that onFilter sets.
+            if (supportActionBar != null) { hideHomeAsUp() }
+        }
     }
 
     private fun startFavoriteActivity() {
@@ -173,6 +246,12 @@
                 })
         setupToolBar(true)
         customizePLPToolbar()
+        // The custom toolbar view is new on each creation, so the last shown title is put back.
+        savedInstanceState?.getCharSequenceArrayList(STATE_SCREEN_TITLES)?.let { titles ->
+            screenTitles.clear()
+            screenTitles.addAll(titles)
+            titles.lastOrNull()?.let { showTitle(it) }
+        }
         // A null bundle means a fresh launch. On recreation the fragment manager restores the list
         // fragment itself, so only the tag lookup is needed, and the cast throws if the fragment
         // is missing.
@@ -182,12 +261,15 @@
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.product_fragment_container,
                                             productItemsFragment, FRAGMENT_PRODUCT_TAG)
-                setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
             }.commit()
         } else {
             productItemsFragment = supportFragmentManager.
                                     findFragmentByTag(FRAGMENT_PRODUCT_TAG) as ProductItemsFragment
         }
+        // Registered last, because onScreensChanged needs productItemsFragment and one title entry
+        // for each screen that is already open.
+        fillScreenTitles(supportFragmentManager.backStackEntryCount)
+        supportFragmentManager.addOnBackStackChangedListener { onScreensChanged() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -215,11 +297,13 @@
     }
 
     override fun onFilter(products: Products, selectedDimensions: String?, sortOption: String?, storeId: String?) {
-        // The filter screen is still on top when this runs, so onBackFunction pops it and the list
-        // shows the filtered results.
         productItemsFragment.onFilter(products, selectedDimensions, sortOption, storeId)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.nav__back__icon)
-        onBackFunction()
+        // The result can arrive after the user has already gone back to the list. Then there is
+        // nothing to close, and the list just shows the filtered results.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.nav__back__icon)
+            returnToList()
+        }
     }
 
     override fun onNoSearchResults(noSearchResultsText: String) {
@@ -251,15 +335,26 @@
         // Forces onCreateOptionsMenu to run again, which refreshes the bag count view and the
         // favorite icon reference.
         invalidateOptionsMenu()
+        // Finishes a return to the list that was requested while the activity was in the background.
+        if (returnToListOnResume) { returnToList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can still run pending transactions, so the titles are stored after
+        // super.
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles)
     }
 
     override fun openFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().apply {
-            // Uses add rather than replace, so the list fragment stays underneath. Back then pops
-            // this entry and reveals the list again.
+            // Animations apply only to operations added after this call. The new screen slides up
+            // when it opens and down when it is popped.
+            setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
+            // Uses add rather than replace, so the screen below stays in place. Back then pops
+            // this entry and reveals that screen again.
             add(R.id.product_fragment_container, fragment)
             addToBackStack(tag)
-            setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
         }.commit()
     }
 
@@ -271,10 +366,20 @@
         sortOption: String?,
         storeId: String?
     ) {
+        // A second quick tap must not put another filter screen over the first one.
+        if (isFilterOpen()) { return }
         // Passes the current search, count, list type, dimensions, sort and store, so the filter
         // screen opens with the current selections.
         openFragment(FilterFragment.newInstance(
             searchValue, numberOfProducts, productListType, selectedDimensions,
             sortOption, storeId), FRAGMENT_FILTER_TAG)
+        filterOpening = true
+    }
+
+    private fun isFilterOpen(): Boolean {
+        val manager = supportFragmentManager
+        return filterOpening || (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == FRAGMENT_FILTER_TAG
+        }
     }
 }
